When a video URL is resolved before playback, the fragment that asked gets only a URL back. If the server refuses the request, answers with some other error status, cannot be reached, or simply has no replacement to offer, the result looks the same each time: the original URL. A player fragment therefore cannot tell a refusal from a normal answer, and cannot show a fitting message or skip a pointless playback attempt. Let fragments find out how the resolution ended, including the HTTP status and any underlying exception. Existing callers must keep getting exactly the URL they get today.

The redirect step has one way to report back, the `RedirectHandler` interface with its single `onRedirect(String url)`. In `onPostExecute` the code checks whether the JSON result carries a "url" value. If it does, the handler gets that value, and if not, it gets `urlString`, the address that was passed in. That is a sound fallback for playback, but it squeezes every way the request can end into one string.

The information exists for a moment and is then lost. The status is read into the local `responseCode`, and the comment just below it says that a 403 produces an object with only an "error" key, so that `onPostExecute` finds no "url" and falls back. So somebody takes the trouble to mark a refusal, and nothing reads the mark. The catch block prints the stack trace and returns null, and the comment after it says that any other status, or a 200 body without "url", yields null too. By the time the main thread takes over, a dead connection and a polite "nothing to change" are the same null.

Take a request for an address I call A. If the server answers 200 with a body of {"url":"B"}, the handler gets B, and that is fine. If the server answers 403, the handler gets A. If it answers 500, the handler gets A. If the connection fails, the handler gets A as well. A fragment that wants to tell the viewer that the video is refused has nothing to go on, since even comparing the returned address with A only says that no replacement came.

What I want is a result that carries the address to play, a named outcome, the HTTP status and the exception, if there is one. Five outcomes cover what the task can already distinguish: `REDIRECTED`, `UNCHANGED`, `FORBIDDEN`, `UNEXPECTED_STATUS` and `FAILED`. I give 403 its own name because the present code already singles it out. The remaining statuses share one name, and the number itself is there for whoever needs to separate a 404 from a 500.

The first temptation is to add a method to `RedirectHandler`. That breaks every class that implements it, and the player fragments that extend this base probably do so with anonymous classes. The lifecycle listener is no better a place: it is implemented elsewhere in the program, so a new method there stops those classes from compiling, and a redirect outcome belongs to the one request rather than to the listener of the whole player. A separate `RedirectResultHandler` leaves both contracts alone.

The second question is whether the new entry point can be an overload of `handleRedirectVideoURL`. Both handler interfaces have one method with one parameter, so a call that passes an untyped lambda would become ambiguous, and so would a null literal. A distinct name, `resolveRedirectVideoURL`, avoids that altogether. The old method stays with its signature and becomes a thin adapter that passes `result.getUrl()` to `onRedirect`.

Another route is to pack the status into the `JSONObject` that the background step returns, in the spirit of the "error" key. I prefer not to. The object for a 200 is probably the server's own body, and mixing our keys into it invites collisions, while the failure cases return null and have nowhere to put anything. Changing the task's result type is also unattractive, because the field holding it is probably declared with these type arguments and open to subclasses. So the task keeps its three type arguments, and I carry the extra facts in two private fields of the anonymous task, `statusCode` and `error`.

Those fields are written in `doInBackground` and read in `onPostExecute`, which run on different threads. `AsyncTask` documents exactly this pattern as safe without further synchronisation, so neither field needs to be volatile. Each task instance has its own pair, so two requests that overlap do not overwrite each other's status.

The mapping from raw facts to an outcome goes into one place, the static `RedirectResult.from`. It first asks the same question as the present `onPostExecute`, with the same two `optString` calls, so the chosen address cannot drift from today's. Only when no "url" is found does it look further: an exception means `FAILED`, then 403 means `FORBIDDEN`, then 200 means `UNCHANGED`, and anything else is `UNEXPECTED_STATUS`. The exception has to come before the status checks. A 200 whose body breaks during parsing has both a status and an error, and calling that `UNCHANGED` would hide a broken answer.

Run the same inputs again under the new code. With A and a 200 body of {"url":"B"}, the result holds B, `REDIRECTED`, 200 and a null error. With A and a 403, it holds A, `FORBIDDEN` and 403. With A and a 500, it holds A, `UNEXPECTED_STATUS` and 500. With a connection that never opens, it holds A, `FAILED`, `NO_STATUS` and the exception. In all four, a caller of the old method still receives B, A, A and A in that order.

There are some corners where I deliberately keep today's answer. An empty "url" value is not null, so the present check accepts it and hands the empty string on; the new code does so too and calls it `REDIRECTED`. Judging the quality of the server's value is a different question, and changing it here would alter what existing callers get. The stack trace is still printed on an exception, in addition to the exception being kept.

`NO_STATUS` is 0, which no real HTTP response uses, and it is the starting value of the field. The field is assigned right after the status line is read, so it remains `NO_STATUS` whenever the exception comes earlier. That gives `FAILED` a useful split: status 0 means that no answer arrived, while 200 means that an answer arrived and could not be used. Exposing the exception itself lets a fragment recognise a timeout by type, without my adding an outcome for each kind of network trouble.

The description at the top of the class says that the handler always gets either the replacement or the original URL. That remains true, but it needs to mention that the way the attempt ended is now available. The comment in `onPostExecute` about the null fallback of `optString` describes code that moves into the mapping, so it goes there with it, and what stays behind is the promise of one result per completed task on the main thread.

Tests should pin the mapping first, because it is free of threads: a "url" in the answer, a 200 without one, a 403, a 500, an error with no status, and an error with status 200. For each, the address matters as much as the outcome. One more test should go through `handleRedirectVideoURL` and check that the plain handler is called once with the same address as before. The mapping reads a real `JSONObject`, so on a plain JVM these tests probably need a working JSON implementation, which still has to be checked in the test setup.

@@ -3,8 +3,9 @@
  * subtitle, audio and quality switching, UI status and video updates. The base holds a lifecycle
  * listener and a tracking controller, set by setListener, which subclasses call back through. It
  * also resolves a video URL through a background HTTP POST. The response may name a replacement
- * "url", and the handler always gets either that or the original URL. A few methods have empty or
- * zero defaults that subclasses may override.
+ * "url", and the handler always gets either that or the original URL. A subclass that also needs to
+ * know how the attempt ended can ask for a full result instead. A few methods have empty or zero
+ * defaults that subclasses may override.
  */
 package com.cydara.media.fragment;
 
@@ -56,6 +57,95 @@
 
     protected interface RedirectHandler {
         void onRedirect(String url);
+    }
+
+    /**
+     * How an attempt to resolve a video URL ended.
+     */
+    protected enum RedirectOutcome {
+        /** The server named a replacement URL. */
+        REDIRECTED,
+        /** The server answered 200 without naming a replacement. */
+        UNCHANGED,
+        /** The server answered 403. */
+        FORBIDDEN,
+        /** The server answered with a status other than 200 or 403. */
+        UNEXPECTED_STATUS,
+        /** No answer arrived, or its body could not be read or parsed. */
+        FAILED,
+    }
+
+    /**
+     * The URL to play, together with how it was arrived at.
+     */
+    protected static final class RedirectResult {
+
+        /** Status code of a result for which no answer arrived. */
+        public static final int NO_STATUS = 0;
+
+        private final String url;
+        private final RedirectOutcome outcome;
+        private final int statusCode;
+        private final Exception error;
+
+        private RedirectResult(String url, RedirectOutcome outcome, int statusCode, Exception error) {
+            this.url = url;
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        static RedirectResult from(JSONObject response, String requestedUrl, int statusCode,
+                Exception error) {
+            // optString with a null fallback returns null when the key is absent.
+            if (response != null && response.optString("url", null) != null) {
+                return new RedirectResult(response.optString("url"), RedirectOutcome.REDIRECTED,
+                        statusCode, error);
+            }
+
+            // The error comes first: a 200 whose body fails to parse has both a status and an
+            // error, and must not pass for an answer without a replacement.
+            RedirectOutcome outcome;
+            if (error != null) {
+                outcome = RedirectOutcome.FAILED;
+            } else if (statusCode == 403) {
+                outcome = RedirectOutcome.FORBIDDEN;
+            } else if (statusCode == 200) {
+                outcome = RedirectOutcome.UNCHANGED;
+            } else {
+                outcome = RedirectOutcome.UNEXPECTED_STATUS;
+            }
+            return new RedirectResult(requestedUrl, outcome, statusCode, error);
+        }
+
+        /**
+         * The replacement URL for REDIRECTED, the requested URL for every other outcome.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public RedirectOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status of the answer, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception behind FAILED, null for every other outcome.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    protected interface RedirectResultHandler {
+        void onRedirectResult(RedirectResult result);
     }
 
     /**
@@ -167,10 +257,28 @@
      * URL.
      */
     protected void handleRedirectVideoURL(final RedirectHandler handler, final String urlString) {
+        resolveRedirectVideoURL(new RedirectResultHandler() {
+
+            @Override
+            public void onRedirectResult(RedirectResult result) {
+                handler.onRedirect(result.getUrl());
+            }
+        }, urlString);
+    }
+
+    /**
+     * Does the same as handleRedirectVideoURL, but also tells the handler how the attempt ended.
+     */
+    protected void resolveRedirectVideoURL(final RedirectResultHandler handler, final String urlString) {
         // An AsyncTask can execute only once, so a new task is created for each call whose
         // previous task has already been started.
         if (redirectVideoURLTask == null || redirectVideoURLTask.getStatus() != AsyncTask.Status.PENDING) {
             redirectVideoURLTask = new AsyncTask<String, JSONObject, JSONObject>() {
+
+                // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in
+                // order without further synchronization.
+                private int statusCode = RedirectResult.NO_STATUS;
+                private Exception error = null;
 
                 @Override
                 protected JSONObject doInBackground(String... params) {
@@ -187,6 +295,7 @@
 
                         HttpResponse response = httpClient.execute(post);
                         int responseCode = response.getStatusLine().getStatusCode();
+                        statusCode = responseCode;
 
                         // The 403 object has only an "error" key, so onPostExecute finds no "url"
                         // and falls back to the original URL.
@@ -204,6 +313,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        error = e;
                         e.printStackTrace();
                         return null;
                     }
@@ -213,14 +323,10 @@
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
-                    // optString with a null fallback returns null when the key is absent. The
-                    // handler therefore gets the redirect target or the unchanged input, once per
-                    // completed task, on the main thread.
-                    if (result != null && result.optString("url", null) != null) {
-                        handler.onRedirect(result.optString("url"));
-                    } else {
-                        handler.onRedirect(urlString);
-                    }
+                    // The handler gets one result per completed task, on the main thread. Its URL
+                    // is the redirect target or the unchanged input.
+                    handler.onRedirectResult(
+                            RedirectResult.from(result, urlString, statusCode, error));
                 }
             };
         }
